The scripted session can only let one span of time pass. It fires every alarm due within the wait seconds and then lists the notifications once. There is no way to see what the player would find part-way through, for example after the kick-off alarm but before the full-time one.

The wait property should also accept several comma-separated checkpoints. After each checkpoint the session should show the notifications active at that moment. A single wait value must print exactly what it prints today, and a script that schedules no alarm must still run without a wait property.

Today the session runs the scripted calls and then takes one snapshot of time. It walks `pAlarmManager.getScheduledAlarms()` and, for each alarm, computes the remaining seconds into `lTime`, prints the "alarm: id … in … s" line, and fires the alarm if `lTime <= Long.parseLong(System.getProperty("wait"))`. It then idles the main looper once so the fired broadcasts post their notifications. A single loop over `getActiveNotifications()` taps and prints each one. With one threshold and one listing, the only question the script can answer is "what is showing after N seconds". A game that schedules a kick-off reminder and a full-time reminder cannot show the first one on its own before the second arrives.

I want the wait property to carry a list of checkpoints, with the session stepping through them. At each checkpoint it fires the alarms that have come due since the previous one, idles the looper, and lists what is active. The per-alarm output should not change: every alarm is still printed once with its id and rounded seconds.

The existing loop interleaves printing and firing, and that shape does not survive several checkpoints. An alarm has to be fired at the first checkpoint that reaches it and never again, so I need to remember which alarms have gone off. I copy the scheduled alarms into my own `ArrayList` once and compute each `lTime` into a parallel `long[]`. A `boolean[]` marks which ones are fired. Taking the times once also means every checkpoint is measured from the same moment, rather than from a clock that moves a little between passes. The rounding stays exactly as it is, including the comment about 59998 ms becoming 60 s. Printing all the alarm lines before any firing does not change the output. Firing only queues the broadcast, and the existing comment already says the notifications appear when the looper is idled, which still happens after the printing.

I considered letting the calls property carry a "wait" step between sends. That would mean moving the clock while calls run, and the trigger times are computed against `System.currentTimeMillis()`. The checkpoint list keeps the single reference moment the code already uses, and it keeps the calls grammar unchanged. A send or cancel line means what it meant before.

For the listing, the notification loop becomes a private static method taking the `Application`. `run()` calls it once per checkpoint. The method declares `throws Exception` because `contentIntent.send()` can throw. Its body stays as it is, and so does the indentation. Tapping the same notification at a second checkpoint queues a second activity start, but the line reads that start straight away with `getNextStartedActivity()`, so each printed "tap opens" still matches its own tap. The idle comment moves inside the checkpoint loop, and its wording still holds there.

Checkpoints are parsed with `trim()` so "30, 90" works, and they are sorted ascending. Without sorting, "90,30" would fire everything at the first checkpoint and print a second listing that adds nothing. Sorting makes the order of the values irrelevant. Duplicate values simply produce a second identical listing, which is harmless. Alarms in the past have a negative `lTime` and still fire at the first checkpoint, as they fire today under any non-negative wait.

Existing invocations must print exactly what they print now. So the "after N s:" header that separates checkpoints appears only when there is more than one. With a single value the output is the alarm lines followed by the notification lines, as before. There is one subtle case. Today the wait property is only read inside the alarm loop, so a script that schedules no alarm (for instance a lone cancel) runs without it. To keep that working, I start from a single checkpoint of 0 and read the property only when at least one alarm was scheduled. Then the notifications are listed once, as they are now. If alarms exist and the property is missing, it still fails, just at the split rather than in `parseLong`.

Take calls "send|1|Match|Kick-off|60;cancel|2" with wait 60. Under the present lines this prints "alarm: id 1 in 60 s", fires it, and lists notification 1. Under the new lines `lWaits` is {60}, so no header is printed. The alarm line comes first, the alarm fires because 60 <= 60, and the same single listing follows. The output is identical.

Now take calls "send|1|Match|Kick-off|30;send|2|Match|Full time|90" with wait "30,90". Today `Long.parseLong("30,90")` throws. With the change, both alarm lines print ("in 30 s" and "in 90 s"). Then "after 30 s:" fires only id 1 and lists it. Then "after 90 s:" fires id 2 and lists both, assuming the receiver keeps the first notification posted, which is probably so. The header comment and the class javadoc both describe the old single wait, so I update them. The new code needs `java.util.ArrayList`, `Arrays` and `List` imported.

A test of this behaviour should pin down three things. A single wait produces no header. Each alarm fires at exactly one checkpoint. Unsorted checkpoints give the same output as sorted ones.

@@ -2,8 +2,12 @@
  * Runs a scripted session: each semicolon-separated entry of the calls property is either a send
  * or a cancel with pipe-separated fields, and the one service start it queues is handled at once
  * through NotificationAlarm. It then prints every scheduled alarm, fires those due within the wait
- * property's seconds, and prints each active notification after tapping it. For example, calls
- * "send|1|Match|Kick-off|60;cancel|2" with wait 60 fires the alarm for id 1.
+ * property's seconds, and prints each active notification after tapping it. The wait property
+ * may also hold comma-separated checkpoints; the alarms due by each are then fired in turn and the
+ * notifications are printed after each, under an "after N s:" line. For example, calls
+ * "send|1|Match|Kick-off|60;cancel|2" with wait 60 fires the alarm for id 1, and calls
+ * "send|1|Match|Kick-off|30;send|2|Match|Full time|90" with wait "30,90" lists id 1 after 30 s
+ * and ids 1 and 2 after 90 s.
  */
 package jp.co.obraria.barcodefootballer;
 
@@ -17,6 +21,10 @@
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import org.junit.Test;
@@ -28,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: does the game's part with -Dcalls, lets -Dwait seconds pass and prints what happens. */
+/** The start: does the game's part with -Dcalls, lets each -Dwait checkpoint pass and prints what happens. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
@@ -60,22 +68,61 @@
         }
 
         ShadowAlarmManager pAlarmManager = shadowOf((AlarmManager) pApplication.getSystemService(Context.ALARM_SERVICE));
-        for (ScheduledAlarm pAlarm : pAlarmManager.getScheduledAlarms())
+        // The alarms and their remaining times are taken once, so every checkpoint is measured
+        // from the same moment.
+        List<ScheduledAlarm> pAlarms = new ArrayList<>(pAlarmManager.getScheduledAlarms());
+        long[] lTimes = new long[pAlarms.size()];
+        for (int i = 0; i < pAlarms.size(); i++)
         {
+            ScheduledAlarm pAlarm = pAlarms.get(i);
             // The remaining milliseconds are rounded to whole seconds; for example, 59998 ms
             // becomes 60 s, so with wait 60 that alarm still fires.
-            long lTime = Math.round((pAlarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+            lTimes[i] = Math.round((pAlarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
             // The request code of the alarm's PendingIntent is printed as the alarm's id.
-            System.out.println("alarm: id " + shadowOf(pAlarm.operation).getRequestCode() + " in " + lTime + " s");
-            if (lTime <= Long.parseLong(System.getProperty("wait")))
+            System.out.println("alarm: id " + shadowOf(pAlarm.operation).getRequestCode() + " in " + lTimes[i] + " s");
+        }
+
+        // With no alarm scheduled the wait property is not needed and the notifications are
+        // listed once; otherwise its comma-separated checkpoints are taken in ascending order.
+        long[] lWaits = new long[] {0};
+        if (!pAlarms.isEmpty())
+        {
+            String[] strWaits = System.getProperty("wait").split(",");
+            lWaits = new long[strWaits.length];
+            for (int i = 0; i < strWaits.length; i++)
             {
-                pAlarmManager.fireAlarm(pAlarm);
+                lWaits[i] = Long.parseLong(strWaits[i].trim());
             }
+            Arrays.sort(lWaits);
         }
-        // Idling the looper delivers the broadcasts from the fired alarms, so their notifications
-        // are posted before the listing.
-        ShadowLooper.idleMainLooper();
 
+        boolean[] bFired = new boolean[pAlarms.size()];
+        for (long lWait : lWaits)
+        {
+            // A header marks each checkpoint only when there is more than one, so a single wait
+            // prints as before.
+            if (lWaits.length > 1)
+            {
+                System.out.println("after " + lWait + " s:");
+            }
+            for (int i = 0; i < pAlarms.size(); i++)
+            {
+                if (!bFired[i] && lTimes[i] <= lWait)
+                {
+                    pAlarmManager.fireAlarm(pAlarms.get(i));
+                    bFired[i] = true;
+                }
+            }
+            // Idling the looper delivers the broadcasts from the fired alarms, so their
+            // notifications are posted before the listing.
+            ShadowLooper.idleMainLooper();
+            listNotifications(pApplication);
+        }
+    }
+
+    /** Taps and prints every active notification, one line each. */
+    private static void listNotifications(Application pApplication) throws Exception
+    {
         for (StatusBarNotification pStatus : ((NotificationManager) pApplication.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
         {
             Notification pNotification = pStatus.getNotification();
